The repair database context spells the same steps out twice. Both openOrCreateDatabase overloads carry an identical body that opens SQLite at the redirected path. getDatabasePath also tracks a mutable readiness flag across several branches just to decide whether to return the file or the folder.

I want this logic stated once, so a later change to how repair databases are opened or pre-created cannot drift between the two overloads. Behaviour must stay exactly as it is today: the same returned paths, log messages and fallbacks to the folder, and the same ignored mode, factory and error handler.

Today getDatabasePath builds a databases_repair folder under the app data directory. It creates the folder if it is missing, resolves the folder's canonical path and appends the requested name to it. If that file does not exist yet, it creates an empty one.

The outcome of that last step is carried in a local boolean, fileReady. It is declared as true near the top of the method, well before it matters. It is reassigned from createNewFile, forced to false in the catch block, and finally read in an if/else that returns either dbFile or dbDir. So the flag's lifetime spans the whole method, and a reader has to follow it through three assignments to see that an already existing file counts as ready.

The two openOrCreateDatabase overloads are the other duplication. Each holds the same two lines: call SQLiteDatabase.openOrCreateDatabase with getDatabasePath(name) and a null factory, then return the result. Each also carries its own comment explaining what it ignores. RepairDbHelper is built on this context, and which overload the framework picks probably depends on the platform's helper code. If someone later changes how the database is opened, for example to honour the error handler, they have to remember to touch both copies.

I will move the open call into one private method that both overloads return from. I will also turn the "make sure the empty file exists" step into a small static predicate that getDatabasePath uses in a single conditional return.

I considered having the four-argument overload simply call the three-argument one. I prefer a private helper because delegation goes through a public, overridable method. A subclass overriding the three-argument version would then silently change the four-argument one too. With a private helper, each overload keeps calling exactly what it calls today: getDatabasePath, which is still dispatched virtually as before, and then SQLite with a null factory.

The predicate can be static because it only touches the File it is given and the static Log. It is private, so no caller can come to depend on it.

The predicate has to mirror the old branches precisely. An existing file returns true without calling createNewFile. A missing file returns whatever createNewFile reports. An IOException logs "creat file error" under the "DataBaseContext" tag and returns false. getDatabasePath then returns dbFile on true and dbDir on false.

The two earlier fallbacks, for mkdirs failing and for getCanonicalPath throwing, stay untouched along with their log lines. The mode, factory and errorHandler parameters stay ignored, and the comment explaining that moves onto the shared helper so it stays true. The comment about creating the empty file ahead of SQLite moves with the logic. Once fileReady is gone, its mention has to go as well. The only other thing to clean up is the now unused fileReady declaration.

Two examples show the behaviour is unchanged. Take the name "repair.db" when databases_repair already holds that file. Before, fileReady stays true, the if/else returns dbFile, and SQLite opens that file. After, ensureFileExists sees the file exists and returns true, so the method returns the same dbFile and openAtRepairPath opens it identically.

Now take the same name when createNewFile throws. Before, fileReady is set to false, "creat file error" is logged, and dbDir is returned. SQLite is then asked to open the folder, as it always has been. After, the predicate logs the same message and returns false, so dbDir comes back again. One edge that stays the same is createNewFile returning false without throwing, which is possible if the file appears concurrently. That yields dbDir in both versions, because the old code assigned the return value directly.

A test worth pinning this down should use a temporary app data directory and cover three cases: a pre-existing database file, a missing one that gets created empty, and a path where creation cannot succeed. The first two should return the file and the last the folder. A further check should call both overloads with the same name and confirm they open a database at the same path.

@@ -27,7 +27,6 @@
     public File getDatabasePath(String name) {
         File dbFile;
         File dbDir = new File(DirUtils.getAppDataDir(this) + File.separator + "databases_repair");
-        boolean fileReady = true;
         // When the folder is missing and mkdirs fails, the folder itself is returned in place of a
         // file path.
         if (!dbDir.exists() && !dbDir.mkdirs()) {
@@ -42,37 +41,37 @@
             return dbDir;
         }
 
-        // Creates an empty file ahead of SQLite; fileReady stays true when the file already
-        // exists, and a failed create falls back to returning the folder.
-        if (!dbFile.exists()) {
-            try {
-                fileReady = dbFile.createNewFile();
-            } catch (IOException e) {
-                fileReady = false;
-                Log.e("DataBaseContext", "creat file error");
-            }
+        // A failed create of the empty file falls back to returning the folder.
+        return ensureFileExists(dbFile) ? dbFile : dbDir;
+    }
+
+    // Creates an empty file ahead of SQLite; a file that already exists counts as ready.
+    private static boolean ensureFileExists(File dbFile) {
+        if (dbFile.exists()) {
+            return true;
         }
-        if (fileReady) {
-            return dbFile;
-        } else {
-            return dbDir;
+        try {
+            return dbFile.createNewFile();
+        } catch (IOException e) {
+            Log.e("DataBaseContext", "creat file error");
+            return false;
         }
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        // mode and factory are not used; SQLite opens at the redirected path with no cursor
-        // factory.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
-        return db;
+        return openAtRepairPath(name);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
-        // The error handler is likewise not passed on, so this overload behaves the same as the
-        // one above.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
-        return db;
+        return openAtRepairPath(name);
+    }
+
+    // Shared by both overloads: mode, factory and error handler are not used; SQLite opens at the
+    // redirected path with no cursor factory.
+    private SQLiteDatabase openAtRepairPath(String name) {
+        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
     }
 }
